The task cards always reduce the "班组：" line to the logged-in user's own teams. A screen that needs to show every team a task is assigned to cannot get that from this adapter. Such a screen gets a blank or partial team line, and the line stays tied to stored user info being present. I want an opt-in way to list all of a task's teams, each name once, without looking up the current user. The current behaviour must stay the default so the home, list and detail screens look exactly as they do now.

Today `handleMissionClass` always does two things at once. It drops teams whose name is empty, and it keeps only the teams whose `getUserId()` equals the id read from `SpUtil.getUserInfo().getUser().getUserId()`. The adapter has no way to separate those steps. Every card therefore shows the current user's teams and nothing else, and every bind with a non-null team list walks that `SpUtil` chain without checks.

The need comes from the job of the card itself. The team line is labelled "班组：", and on the list and detail screens it is the only place a task's teams appear. Some views want "which of my teams got this task", and the current filter answers that. Other views want "which teams got this task at all". The filter is hard-coded, so those views see a blank line whenever the user belongs to none of the task's teams.

I want a boolean option on the adapter, `onlyOwnTeams`, that defaults to true. A setter and a getter expose it. The three existing callers only pass a `fromType` to the constructor, so with the default they keep exactly today's output.

I considered a fourth source type instead. The class already sets the visibility of the team and course lines by `fromType`, so a `TYPE_FROM_...` value for an "all teams" screen would look natural. But `fromType` answers where the card is shown, and it drives the visibility of both the team line and the course line. Which teams to list is a separate concern, and tying it to a source type would force new screens to pick a visibility combination they may not want. A separate flag keeps the two axes independent.

The setter calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BGARecyclerViewAdapter`, so cards that are already bound redraw with the new team line. It returns early when the value does not change, so toggling to the same state does not trigger a full rebind.

Inside `handleMissionClass` I split the filtering into a small private predicate, `isTeamShown(TeamModel, String)`. It rejects teams with an empty name in both modes. Only when `onlyOwnTeams` is true does it also require a non-empty user id equal to the given one. The condition in the filtered path is the same three-part test as today, just written across two returns.

The user id is now read only when filtering. In all-teams mode `userId` is null and never compared, so that mode no longer depends on `SpUtil` holding a user.

A team list here is evidently a list of per-user entries, since each `TeamModel` carries a user id. Listing every entry would therefore repeat a team name once per member. In all-teams mode I keep a `HashSet` of names already appended and skip repeats. `StringBuilder` and the existing comma logic still preserve list order.

I deliberately do not dedupe in the filtered mode. Today two entries A(u1), A(u1) for the same user give "A,A", and changing that is not part of this option. The `seenNames.add` check is guarded by `!onlyOwnTeams` so the default path is byte-for-byte the same output. Only the all-teams path dedupes.

Some examples. Take teams A(u1), B(u2), C(u1) with current user u1. Under the present lines and under the new default, the line reads "班组：A,C". With the option switched off, the same list gives "班组：A,B,C" and `SpUtil` is not consulted. Entries A(u1), A(u2), B(u3) in all-teams mode give "班组：A,B". With filtering for u1 they give "班组：A", as before. A team with an empty name is skipped in both modes.

Edge cases stay put. A null `teams` still returns "暂无可展示班级" before any mode check, so both modes share that placeholder. An empty list returns an empty string in both. A list where every team is filtered out or nameless also returns an empty string, so the label is followed by nothing, as the existing comment says. A team entry with an empty user id is dropped when filtering, as today. In all-teams mode it is kept if it has a name, which is the point of listing everything. Visibility of the team line is unaffected: `fromType == TYPE_FROM_HOME` still hides it whatever the option says.

Some text has to follow. The class header says the adapter "shows only the current user's teams", which becomes a default rather than a fact. The comment above the team line in `fillData` needs the same qualification. The javadoc of `handleMissionClass` and the comment about the `SpUtil` chain must say the chain is only read when filtering. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down several things. The default is true, and default output matches the old "A,C" example. Switching the option off yields "A,B,C" and collapses duplicate names while keeping first-seen order. Null and empty lists give the placeholder and the empty string in both modes. Nameless teams never appear. The all-teams path should also work with no user stored in `SpUtil`, and setting the same value twice should not rebind.

@@ -2,8 +2,9 @@
  * Fills the task cards of a RecyclerView from CheckMissionModel items. Each card shows the task
  * name and type plus submission and evaluation counts, which are worded differently for tasks that
  * accept multiple works and tasks that accept one. It also decides whether the evaluate button
- * appears and shows only the current user's teams. The constructor's source type controls whether
- * the team and course lines are visible.
+ * appears and, by default, shows only the current user's teams; an option lists every team of the
+ * task instead. The constructor's source type controls whether the team and course lines are
+ * visible.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.drarorel.eduteachsys.ui.home.model.TeamModel;
 import com.drarorel.eduteachsys.utils.SpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用bga_adapter的任务适配器
@@ -34,10 +37,30 @@
     public static int TYPE_FROM_LIST = 2;
     public static int TYPE_FROM_DETAIL = 3;
     private int fromType = -1;
+    /**
+     * 是否只展示当前用户所在的班组，默认 true；false 时展示任务关联的全部班组（同名班组只展示一次）
+     */
+    private boolean onlyOwnTeams = true;
 
     public StuMissionAdapter(RecyclerView recyclerView, int fromType) {
         super(recyclerView, R.layout.item_stu_mission);
         this.fromType = fromType;
+    }
+
+    /**
+     * Chooses whether the team line lists only the logged-in user's teams (the default) or every
+     * team attached to the task. Already bound cards are refreshed when the value changes.
+     */
+    public void setOnlyOwnTeams(boolean onlyOwnTeams) {
+        if (this.onlyOwnTeams == onlyOwnTeams) {
+            return;
+        }
+        this.onlyOwnTeams = onlyOwnTeams;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwnTeams() {
+        return onlyOwnTeams;
     }
 
     @Override
@@ -76,8 +99,8 @@
         if (model.getStudentWorkCount() > 0 && model.getCheckedStudentWorkCount() < model.getStudentWorkCount()) {
             helper.setVisibility(R.id.btn_go_evaluate, View.VISIBLE);
         }
-        // The team line lists only teams belonging to the logged-in user; a task with no matching
-        // teams shows the label followed by nothing.
+        // The team line lists only teams belonging to the logged-in user unless onlyOwnTeams is
+        // switched off; a task with no matching teams shows the label followed by nothing.
         helper.setText(R.id.tv_mission_class, "班组：" + handleMissionClass(model.getTeams()));
         helper.setText(R.id.tv_mission_lesson, "课程：" + model.getCourseName());
         // A fromType other than the three source types leaves both lines at their layout or
@@ -96,27 +119,47 @@
     }
 
     /**
-     * 处理任务所在班级，只保留当前用户的班组
+     * 处理任务所在班级，默认只保留当前用户的班组，关闭 onlyOwnTeams 后保留全部班组
      */
     private String handleMissionClass(List<TeamModel> teams) {
         // A null list gets a fixed placeholder, whereas an empty list returns an empty string.
         if (teams == null) {
             return "暂无可展示班级";
         }
-        // Requires SpUtil to hold user info with a user, since the chain is dereferenced without
-        // checks.
-        String userId = SpUtil.getUserInfo().getUser().getUserId();
+        // The user id is only read when filtering; then SpUtil must hold user info with a user,
+        // since the chain is dereferenced without checks.
+        String userId = onlyOwnTeams ? SpUtil.getUserInfo().getUser().getUserId() : null;
         StringBuilder sb = new StringBuilder();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < teams.size(); i++) {
-            // Teams with an empty name or user id are skipped. For teams A(u1), B(u2), C(u1) and
-            // current user u1 the result is "A,C".
-            if (!TextUtils.isEmpty(teams.get(i).getTeamName()) && !TextUtils.isEmpty(teams.get(i).getUserId()) && teams.get(i).getUserId().equals(userId)) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(teams.get(i).getTeamName());
+            TeamModel team = teams.get(i);
+            // For teams A(u1), B(u2), C(u1) and current user u1 the result is "A,C" when
+            // filtering, and "A,B,C" when all teams are shown.
+            if (!isTeamShown(team, userId)) {
+                continue;
             }
+            // 展示全部班组时同名班组只展示一次，例如 A(u1), A(u2), B(u3) 得到 "A,B"
+            if (!onlyOwnTeams && !seenNames.add(team.getTeamName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(team.getTeamName());
         }
         return sb.toString();
     }
+
+    /**
+     * 判断班组是否展示：名称为空的不展示；只展示当前用户班组时，还要求 userId 非空且与当前用户一致
+     */
+    private boolean isTeamShown(TeamModel team, String userId) {
+        if (TextUtils.isEmpty(team.getTeamName())) {
+            return false;
+        }
+        if (!onlyOwnTeams) {
+            return true;
+        }
+        return !TextUtils.isEmpty(team.getUserId()) && team.getUserId().equals(userId);
+    }
 }
